The timeout lock leaves no trace when it blocks logins. Nothing records when a block starts, how long it lasts, which limits set it off, or when a stored block is cleared. Support staff cannot tell why a user was locked out, so lock changes should be logged.

Today `waitUntil` only writes the absolute unlock time under `loginWaitUntilTimeouts` and returns. The class has no logger at all. When the lock engages, the only evidence is a long in the preference store, and that value is overwritten by the next call. Nothing says which limits were in force when it was set. `LoginBlockManager` reads `getUnlockTime()` to decide whether logins are blocked. That tells a user they are blocked but tells nobody why.

`waitUntil` is the single place where the lock state changes, so the diagnostics belong there and not in the setters or the constructor. I use `java.util.logging`, which is in the standard library, so no dependency is added. The logger is a `static final` field. That matters because the class comment notes that instance initialisers run only after `super()`. If the base constructor ever calls `waitUntil`, a static logger already exists, while an instance field would still be null. I build the message by string concatenation rather than with `{0}` placeholders, because MessageFormat would insert grouping separators into millisecond timestamps.

I read the previous unlock time before the store is overwritten, and I read the clock once. If the new time lies in the future, I log at INFO: the unlock time, the milliseconds remaining, and the current `retryCount`, `retryWindowMs` and `blockDurationMs`. If the new time is not in the future but the previous one was, the base class is probably clearing an active lock, and I log that at FINE. Writing a past time over an already expired lock logs nothing, so a no-op stays silent. The stored value, its key and the return behaviour do not change.

For example, with the defaults, a call with now + 300000 stores the same value as today. It now also logs "Timeout lock engaged until <time> (300000 ms from now); limit 2 attempts within 120000 ms, block duration 300000 ms". A call with 0 while a lock is pending used to be silent; it now logs the release at FINE with the old unlock time. A test should capture the log handler and check exactly one INFO record for a future time, and none for a past time over an expired lock.

@@ -1,10 +1,15 @@
 package app.session;
+
+import java.util.logging.Logger;
 
 /**
  * Timeout lock. Defaults are count 2, window 120000 ms (2 min) and wait 300000 ms (5 min), and
  * stored values replace them. These initialisers run only after super() returns.
  */
 public class TimeoutLockSettings extends LockSettingsBase {
+    // Static, so it is ready even if the base constructor reaches waitUntil.
+    private static final Logger LOG = Logger.getLogger(TimeoutLockSettings.class.getName());
+
     private int retryCount = PreferenceStore.get(PreferenceKeys.loginTimeoutCount, 2);
     private long retryWindowMs = PreferenceStore.get(PreferenceKeys.loginTimeoutTime, 120000L);
     private long blockDurationMs = PreferenceStore.get(PreferenceKeys.loginTimeoutWait, 300000L);
@@ -67,7 +72,17 @@
     protected void waitUntil(long time) {
         // Stores an absolute time read by getUnlockTime. The default of 0 is never greater than
         // now, so it means unlocked.
+        long previous = getUnlockTime();
+        long now = System.currentTimeMillis();
         PreferenceStore.put(PreferenceKeys.loginWaitUntilTimeouts, time);
+        if (time > now) {
+            // Record the limits in force, since the stored value alone does not explain the block.
+            LOG.info("Timeout lock engaged until " + time + " (" + (time - now) + " ms from now); limit "
+                    + retryCount + " attempts within " + retryWindowMs + " ms, block duration "
+                    + blockDurationMs + " ms");
+        } else if (previous > now) {
+            LOG.fine("Timeout lock released; previous unlock time was " + previous);
+        }
     }
 
     @Override
